The recipe grid can lose its first page. If the first request fails or comes back empty, the next load-more asks for page 2 and the opening recipes never appear. The same happens when the view is created again after paging. Loading should always begin with page 1 and retry it until it arrives.

The counter `page` starts at 1, and both callbacks roll it back only under `page != 1`. That guard is right for later pages and wrong for the first one. When the request for page 1 fails, `page` stays at 1, exactly the value it has after page 1 has loaded properly. The two situations cannot be told apart, so load-more, which I take to raise the counter by one before calling `loadData`, moves on to 2. The comment in `onError` promises that a retry repeats the failed page instead of skipping it, and for page 1 that is untrue.

The smallest repair is to let the counter fall to 0, meaning that no page has arrived yet. Changing the guard to `page > 0` in both callbacks does this. With a first request that fails, `page` goes 1, 1, then 2 on load-more today; with the new guard it goes 1, 0, then 1. If page 1 loads and page 2 is empty, both versions go 2, 1 and ask for 2 again. I considered advancing the counter only after a success, but then a load-more fired while page 1 is still pending would probably request page 1 twice and append it twice.

Allowing 0 has a consequence in `onCreateView`. It builds an empty adapter and calls `loadData` without touching `page`, so a second view on the same fragment would start with whatever is left over: 3 after paging to page 3, or 0 after a failed first load. Setting `page` to 1 just before that call covers both. `MainApplication` obtains the fragment through `newInstance()`, which this does not affect. I keep a floor rather than an unconditional decrement, so that a late callback from an earlier view cannot push the counter negative. Whether such requests are cancelled with the view still has to be checked.

A test should pin the "pn" values: a failed or empty first response followed by load-more sends 1 and then 1, a failed page 2 sends 1, 2, 2, and recreating the view after paging sends 1 again. One overlap remains as it is: if page 1 fails while page 2 is pending and then succeeds, the counter ends at 1 and page 2 is requested again.

@@ -37,7 +37,8 @@
 
     /**
      * The page number sent as "pn". It is rolled back by one after an empty or failed response,
-     * but never below 1.
+     * but never below 0. It is 0 only while page 1 itself has come back empty or failed, so that
+     * the next load-more asks for page 1 again.
      */
     private int page = 1;
 
@@ -66,6 +67,10 @@
         adapter = new DeliciousFoodAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
+
+        // The adapter is new and empty, so paging starts over, whatever an earlier view of this
+        // fragment left in the counter.
+        page = 1;
 
         loadData();
 
@@ -97,8 +102,9 @@
                         // A missing or empty list is taken as the end of the data. If page 2 comes
                         // back empty, page returns to 1, so another load-more asks for 2 again.
                         if (data == null || data.list == null || data.list.isEmpty()) {
+                            // An empty page 1 takes the counter to 0, so page 1 is asked for again.
                             //已经是最后一页数据了
-                            if (page != 1) {
+                            if (page > 0) {
                                 page--;
                             }
                         } else {
@@ -114,8 +120,9 @@
                     public void onError(String errorMessage) {
                         super.onError(errorMessage);
                         // A failure rolls back the same way as an empty page, so retrying
-                        // load-more repeats the failed page instead of skipping it.
-                        if (page != 1) {
+                        // load-more repeats the failed page instead of skipping it. This holds for
+                        // page 1 too: the counter drops to 0 and load-more brings it back to 1.
+                        if (page > 0) {
                             page--;
                         }
                         //关闭刷新
